The popup's background dimming misbehaves at the edges. A popup built with a wrapped context, such as a themed wrapper around an activity, never dims, because only a bare Activity is recognised. Dismissing a popup that never dimmed still forces the activity back to full alpha, which can undo a dim that something else set. If dimBackground is switched off while the popup is open, the dim stays after dismissal. Alpha values outside 0 to 1 or NaN reach the window unchecked. Dimming and restoring should happen in matched pairs, and only for valid values.

Today show and dismiss each test the same condition, dimBackground together with context instanceof Activity, and act on it separately. show sets the activity's alpha to ALPHA_BG and dismiss sets it back to 1f. Nothing records whether the dim actually happened. The two calls are only paired if the condition is the same at both moments and show really ran before dismiss.

Several ordinary cases break that. PopupWindow calls dismiss itself when the user touches outside or presses back. A subclass can show the popup with showAsDropDown and never call show. In either case dismiss still calls setBackgroundAlpha with 1f, which clears FLAG_DIM_BEHIND on the activity. If another popup or dialog had dimmed that window, its dim disappears while it is still open. The opposite also happens: if a caller sets dimBackground to false while the popup is up, dismiss skips the restore and the activity stays at 0.7.

The instanceof check is a second weakness. Popups are often created with a ContextThemeWrapper or some other ContextWrapper whose base is the activity. For those, show quietly does nothing even with dimBackground set, so the flag has no effect and nothing signals why.

The third weakness is in setBackgroundAlpha. It writes whatever float it gets into lp.alpha. Passed 1.5f, it stores 1.5 and adds the dim flag, because only exactly 1 clears it. Passed NaN, the comparison fails and the window gets a NaN alpha with the dim flag set. The method is public and static, so other code may call it with computed values.

My fix is to make the popup remember whether it dimmed. A private backgroundDimmed field starts false. show returns early when dimBackground is off or the popup has already dimmed, so a second show cannot stack anything. Otherwise it stores whether setBackgroundAlpha actually changed the window. dismiss then restores full alpha only when backgroundDimmed is true and resets the field. A field with no initialiser is safe here: it belongs to the base class, and the constructor-hook caveat in the class only concerns subclass fields. This ties the restore to what really happened, not to a condition re-evaluated later. I could have compared the window's current alpha with ALPHA_BG in dismiss instead. That would confuse this popup's dim with anyone else's that uses the same constant, so an explicit flag is cleaner.

For the flag to be accurate, setBackgroundAlpha has to report whether it did anything, so I change its return type from void to boolean. It returns false for a null or finishing activity and true after setAttributes. Callers that use it as a plain statement still compile unchanged. Elsewhere in the program the method is probably only called that way, but that still has to be checked. In the same method I clamp the value. NaN and anything above 1 become 1, which clears the flag. Anything below 0 becomes 0. The exact-1 rule and the flag handling stay as they are for valid input, so 0.7f and 1f behave exactly as before.

To reach the activity through wrappers, I add a private static findActivity that walks ContextWrapper.getBaseContext until it finds an Activity. It returns null when the chain ends or a wrapper returns itself as its base, so a self-referencing wrapper cannot cause an endless loop. Activity is itself a ContextWrapper, so a plain activity is found on the first step. An application context returns null, and setBackgroundAlpha already treats null as "do nothing". This needs an import of android.content.ContextWrapper. Both show and dismiss use the helper, so they always address the same window.

Some examples. With a themed wrapper around an activity and dimBackground true, show currently does nothing. With the new lines it sets alpha 0.7 with the dim flag, and dismiss brings it back to 1. If a popup is opened by showAsDropDown and closed by an outside touch, dismiss currently sets alpha 1 and clears the dim flag. Now it leaves the window alone, because backgroundDimmed is false. Calling setBackgroundAlpha with 1.5f currently leaves alpha 1.5 with the flag set; now it is 1 with the flag cleared. Calling it with -0.2f gives 0 with the flag set.

Some things stay unchanged. dismiss still calls super.dismiss and unbinds ButterKnife first. show still does not display the popup itself. ALPHA_BG, dimBackground and the constructor are untouched. There is one new edge: if the activity starts finishing while the popup is open, dismiss resets the field but setBackgroundAlpha returns early, which is harmless because the window is going away. The header comment and the comment in dismiss describe the old condition-based pairing, so I reword both.

A test should pin down four things. show followed by dismiss on an activity ends at alpha 1 with no dim flag. dismiss without show leaves an already dimmed window untouched. A ContextThemeWrapper around an activity gets dimmed. Calling show twice and then dismiss once fully restores the window. Separate checks on setBackgroundAlpha should cover the clamping of 1.5f, -0.2f and NaN, the false result for null and for a finishing activity, and the true result otherwise.

@@ -1,13 +1,15 @@
 /*
  * Base for popup windows. The constructor builds the content view through a subclass hook, binds
  * ButterKnife views, sizes the popup to wrap its content, lets the subclass initialise it, and
- * then measures it. When dimBackground is set and the context is an Activity, show dims that
- * activity's window and dismiss restores it.
+ * then measures it. When dimBackground is set and an Activity can be reached from the context,
+ * directly or through context wrappers, show dims that activity's window once and dismiss
+ * restores it only if this popup dimmed it.
  */
 package app.ui.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,6 +27,8 @@
     public static final float ALPHA_BG = 0.7f;
     public Context context;
     public boolean dimBackground = false;
+    // True only while this popup has dimmed the activity window and not yet restored it.
+    private boolean backgroundDimmed;
 
     public BasePopupWindow(Context context) {
         // Uses a default animation style resource.
@@ -62,30 +66,41 @@
     public abstract void initView(View layout);
 
     /**
-     * Does nothing for a null or finishing activity. An alpha of exactly 1 clears the dim flag,
-     * and any other value sets it.
+     * Does nothing for a null or finishing activity and returns false in that case. The alpha is
+     * limited to the range 0 to 1, and a value that is not a number counts as 1. An alpha of
+     * exactly 1 clears the dim flag, and any other value sets it. Returns true when the window
+     * was changed.
      */
-    public static void setBackgroundAlpha(Activity context, float bgAlpha) {
-        if (context != null && !context.isFinishing()) {
-            WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-            lp.alpha = bgAlpha;
-            if (bgAlpha == 1) {
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            } else {
-                context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-            context.getWindow().setAttributes(lp);
+    public static boolean setBackgroundAlpha(Activity context, float bgAlpha) {
+        if (context == null || context.isFinishing()) {
+            return false;
         }
+        float alpha = bgAlpha;
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        if (alpha == 1) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        context.getWindow().setAttributes(lp);
+        return true;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Views are unbound after dismissal; full alpha is restored under the same conditions that
-        // show used to dim.
+        // Views are unbound after dismissal; full alpha is restored only when show actually dimmed
+        // the window, so a dismissal without a dim leaves other dims untouched.
         ButterKnife.unbind(this);
-        if (dimBackground && context instanceof Activity) {
-            setBackgroundAlpha((Activity) context, 1f);
+        if (backgroundDimmed) {
+            backgroundDimmed = false;
+            setBackgroundAlpha(findActivity(context), 1f);
         }
     }
 
@@ -93,8 +108,28 @@
      * This only dims the background; it does not display the popup itself.
      */
     public void show() {
-        if (dimBackground && context instanceof Activity) {
-            setBackgroundAlpha((Activity) context, ALPHA_BG);
+        if (!dimBackground || backgroundDimmed) {
+            return;
         }
+        backgroundDimmed = setBackgroundAlpha(findActivity(context), ALPHA_BG);
+    }
+
+    /**
+     * Finds the activity behind the given context, looking through context wrappers such as
+     * ContextThemeWrapper. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
